TextLayout says nothing useful when its titles are set up wrongly. A titles value made only of commas produces an empty row with nothing to tap. A blank entry between commas becomes an unlabelled item, and an item count that disagrees with the titles is silently overridden. Meanwhile, building a perfectly good row writes a meaningless error-level log line for every item.

A row with no titles at all should fail at construction with a message that shows the offending text and, where known, its place in the layout. Blank titles and a mismatched count should only be logged as warnings, with the row built as today. The meaningless error line should go.

The titles string is split on commas and the length of the result becomes num, which overwrites whatever item count was there before. Nothing looks at the result in between. Any string is accepted, and the only visible sign of a bad one is a row that looks odd on screen. The person who wrote the layout has to work back from that to the attribute text, with no hint from the widget.

The worst case is a value with no content between its commas. String.split drops trailing empty strings, so "," splits into an empty array and num becomes 0. The constructor then has no titles to build from, and the click listener loop walks an empty viewList. The screen gets a bare background and the callback can never fire. AddCustomerActivity passes the list from getTextViewList to UpdateTextLayoutUtils together with sex - 1 as an index, so an empty list there probably fails far from the real mistake, or quietly does nothing.

Two milder mistakes also go unnoticed. "A,,B" splits into three entries with an empty one in the middle, so the row gets an item without a label. And since num always follows the titles, a layout that declares 2 items and supplies three titles gets 3 with no word about the disagreement. Either can be a typo in the titles, and the declared count is the one piece of information that could reveal it.

The log works against all this. setListen calls Log.e with the tag "eee" and the text "000" once per item, on every construction, when nothing is wrong. A row built from "A,B" writes two error entries that say nothing. If I start reporting real configuration problems, those lines would bury them, so they belong to the same piece of work. Everything I report goes under a TextLayout tag instead.

I treat the three mistakes differently on purpose. No titles at all means there is no row, so I throw an IllegalArgumentException. Falling back to the default titles would be the other choice, but it would show labels nobody asked for and hide the error better than the empty row does. Blank entries and a wrong count still give a row that works, and an existing layout may contain either of them, so failing there would break screens that open today. A warning is enough. An empty string is on the milder side too: it splits into one empty entry, so it still yields one item and gets a warning, not an exception.

A message is only helpful if it says which layout element is meant. TypedArray offers getPositionDescription, which describes the parser's position or returns null when there is none. It has to be read before ta.recycle(), as does hasValue(0), so I copy both into locals just ahead of that call. The check itself runs after the split, on plain values. With a null position the prefix is simply left out, so the text never starts with the word null.

The count needs some care. The field num starts at 3, so comparing it blindly with the titles would warn about every two-title layout that never mentions a count. That is why the check takes a flag for whether the attribute was really present. It must also run before num is overwritten, because at that moment num still holds the declared value. I say so in the comment on the new method, since swapping those two statements would silently disable the warning.

Take "," first. At present titles is empty, num is 0 and construction finishes. Afterwards, the constructor throws with a message that quotes "," and says it contains no item, preceded by the position if there is one. Now take "A,,B" with a declared count of 2. At present num becomes 3 with no comment. Afterwards num is still 3 and the titles are the same, but there is one warning that title 1 is blank and another that the count 2 is ignored because the titles give 3.

Ordinary values keep their result. "A,B," still gives two titles, because the trailing empty string is gone before the check sees it, so there is no blank warning for it. If that layout declares 3, the count warning does appear, which is fair, as the text really yields 2. I use trim before testing for emptiness so that an entry of spaces is reported as well, but I leave the stored title untouched and the item shows exactly what was written.

Tests should pin down that "," throws IllegalArgumentException and that its message contains the quoted titles. They should also show that "A,,B" still builds three views and logs the blank index, that a declared mismatch logs while a missing count does not, and that a plain "A,B" row logs nothing from this class. One effect needs mentioning: a layout that really contains only commas now stops its screen from inflating. That is the intended outcome, and any such layout in the project still has to be checked for.

@@ -31,12 +31,14 @@
  * */
 public class TextLayout extends LinearLayout {
 
+    private static final String TAG = "TextLayout";
+
     private Context mContext;
 
 
     /**
      * Item count. init replaces the attribute value with the number of titles, so the titles
-     * decide how many views are built.
+     * decide how many views are built. A declared value that disagrees is logged as a warning.
      */
     private int num = 3;
     //整体背景
@@ -77,6 +79,11 @@
     private List<TextView> viewList;
 
 
+    /**
+     * Builds the whole row from the attributes.
+     *
+     * @throws IllegalArgumentException if the titles text holds no title at all, such as ","
+     */
     public TextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The order matters: init sets titles and num, initView uses them to fill viewList, and
@@ -112,6 +119,10 @@
             context = textContext;
         }
 
+        // checkTitles needs these two, but runs when ta can no longer be read.
+        boolean numDeclared = ta.hasValue(0);
+        String layoutPosition = ta.getPositionDescription();
+
         // The TypedArray is recycled once every value has been copied out, so it must not be read
         // after this.
         ta.recycle();
@@ -119,8 +130,39 @@
         // num follows the titles: "A,B,C" gives 3 items. String.split drops trailing empty
         // strings, so "A,B," gives 2.
         titles = context.split(",");
+        checkTitles(numDeclared, layoutPosition);
         num = titles.length;
 
+    }
+
+    /**
+     * Reports titles that do not give a proper row. It must run before num is overwritten, because
+     * num still holds the declared item count here.
+     *
+     * @param numDeclared    whether the item count was set in the attributes
+     * @param layoutPosition place in the layout file for the messages, or null if unknown
+     */
+    private void checkTitles(boolean numDeclared, String layoutPosition) {
+        String where = layoutPosition == null ? "" : layoutPosition + ": ";
+
+        // Text made only of commas splits into nothing, so there is no item to show or click.
+        if (titles.length == 0) {
+            throw new IllegalArgumentException(where + "TextLayout titles \"" + context
+                    + "\" contain no item, expected comma-separated text such as \"A,B\"");
+        }
+
+        // The row still works in the cases below, so they are only logged.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().isEmpty()) {
+                Log.w(TAG, where + "title " + i + " of \"" + context
+                        + "\" is blank, its item has no visible text");
+            }
+        }
+
+        if (numDeclared && num != titles.length) {
+            Log.w(TAG, where + "item count " + num + " is ignored, titles \"" + context
+                    + "\" give " + titles.length);
+        }
     }
 
     /**
@@ -264,7 +306,6 @@
 
             // A final copy of the loop index is needed so the anonymous listener can capture it.
             final int finalI = i;
-            Log.e("eee", "000");
             viewList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
